When a push message arrives without `msg_title` and `msg_body` in its data, the service still posts a notification, and that notification is empty. This happens even when the message carries a title and body in its own notification block, which Firebase hands to the service while the app is in the foreground.

Show the notification block's title or body wherever the matching data value is missing or blank. A message with no literal title or body in either place should post nothing. Data values that have text must keep priority, and the extras passed to `MainActivity` must stay as they are.

At present `onMessageReceived` takes the displayed text from one place only. It passes `remoteMessage.data["msg_title"]` and `remoteMessage.data["msg_body"]` straight to `sendNotification`, and nothing between the lookup and the call asks whether either value exists. The comment above the extras even describes a missing key as giving a null title or text. The user then gets an entry that says nothing about why it appeared.

The case matters because a Firebase message can carry its text in two places. Besides the data map, `RemoteMessage` has a notification block with its own title and body. When the app is in the background, Firebase displays that block itself. When the app is in the foreground, it delivers the whole message to `onMessageReceived` and leaves the display to us. The same push can therefore read correctly in one state and arrive blank in the other.

Suppose the data is `domain=order` and `domain_obj_id=42`, and the notification block has the title "Order updated" and the body "Order 42 is ready". Today both data lookups return null, so `sendNotification(intent, null, null)` runs and the two strings in the block are ignored. With the new lookup, `title` becomes "Order updated" and `body` becomes "Order 42 is ready". If the same data arrives with no block, both values are null and the method returns before it reaches `sendNotification`.

I choose between the two sources for each field separately, not for the message as a whole. If `msg_title` is "Shift" and `msg_body` is absent, a body in the block is still useful, and an all-or-nothing rule would discard it. The data value comes first because it is what the service displays now, so a message with text under both keys looks the same as before. A small private helper holds this rule, so title and body cannot drift apart.

Blank values need a decision as well. A `msg_body` of a single space is as useless to the reader as a missing one, so the helper treats blank strings in either source as absent. With `msg_title` "Shift", `msg_body` " " and no block, the present code passes the space through, while the new code passes null as the body. The notification is still posted, because the title has text. The helper only tests for blankness and does not trim, so a string with real content reaches the user unchanged.

The alternative for a message with no text is to post it with a generic title. I prefer to post nothing, because invented wording would still not tell the user anything, and a data message without text is probably meant to be silent. I return only when both fields are null, so a message with just a title or just a body still appears. The check sits after the `NOTIFY` line, so a skipped message is still printed. It also sits before `sendNotification`, where `notificationCounter` is advanced after `notify`, so a skipped message does not use up an id there.

One limit remains. A notification block can name localization keys instead of literal strings, and in that case its title and body are null. Such a message counts as having no text here, so it goes from an empty notification to none. Resolving those keys would mean looking up string resources by name and handling bad format arguments, which is a separate feature. Whether the sender uses such keys still has to be checked. The two comments that describe the old behaviour have to change too: the file header, which speaks only of data messages, and the remark about null titles.

`MainScreenTest` sets up this service through Robolectric, so the class must stay constructible in the same way, and it does, because only private logic and the body of `onMessageReceived` change. Tests should pin down five cases: data text wins over the block, each field falls back independently, a blank data value counts as missing, a title-only message is posted, and a message without text posts nothing. The extras deserve an assertion too, since `domain`, `domain_obj_id` and `notification_id` must still come from the data map when the text comes from the block.

@@ -1,6 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging data messages and turns each one into a system notification
- * that opens MainActivity with the message's domain, domain_obj_id and notification_id. onCreate
+ * Receives Firebase Cloud Messaging messages and turns each one that carries text into a system
+ * notification that opens MainActivity with the message's domain, domain_obj_id and
+ * notification_id. The text comes from the msg_title and msg_body data keys, or from the message's
+ * own notification block where those are missing or blank. A message without text posts nothing. onCreate
  * must run before any message is handled, because sendNotification dereferences sprefs with !!. A
  * counter stored through SharedPreferenceWrapper gives each notification its own id and
  * PendingIntent request code.
@@ -49,13 +51,22 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val intent = Intent(this, MainActivity::class.java)
-        // Keys missing from the payload become null extras, and a missing msg_title or msg_body
-        // gives a null title or text.
+        // Keys missing from the data become null extras.
         intent.putExtra("domain", remoteMessage.data["domain"])
         intent.putExtra("domain_obj_id", remoteMessage.data["domain_obj_id"])
         intent.putExtra("notification_id", remoteMessage.data["notification_id"])
         println("NOTIFY: ${remoteMessage.data}")
-        sendNotification(intent, remoteMessage.data["msg_title"], remoteMessage.data["msg_body"])
+        // While the app is in the foreground, Firebase leaves the display of the notification block
+        // to this service, so its title and body fill in for missing data values.
+        val notificationBlock = remoteMessage.notification
+        val messageTitle = pickText(remoteMessage.data["msg_title"], notificationBlock?.title)
+        val messageBody = pickText(remoteMessage.data["msg_body"], notificationBlock?.body)
+        // An empty notification tells the user nothing, so a message without any text is not shown.
+        // A title or a body alone is enough to show it.
+        if (messageTitle == null && messageBody == null) {
+            return
+        }
+        sendNotification(intent, messageTitle, messageBody)
     }
 
     private fun sendNotification(intent: Intent, messageTitle: String?, messageBody: String?) {
@@ -92,4 +103,18 @@
         notificationManager.notify(sprefs!!.notificationCounter, notificationBuilder.build())
         sprefs!!.notificationCounter = sprefs!!.notificationCounter + 1
     }
+
+    /**
+     * Returns the data value if it is not blank, otherwise the text of the notification block.
+     * The result is null when both are missing or blank.
+     */
+    private fun pickText(dataText: String?, blockText: String?): String? {
+        if (!dataText.isNullOrBlank()) {
+            return dataText
+        }
+        if (!blockText.isNullOrBlank()) {
+            return blockText
+        }
+        return null
+    }
 }
